When a calendar has more remote changes than one response holds, syncCalendar handles a single window and returns 2. The caller then has to call again, and each call syncs the event categories again before it fetches the next window. Callers should be able to allow a limited number of event passes in one call, with the categories synced only once. The returned codes keep their meaning, and the item counts in syncParams must cover every pass of the call. A pass that makes no progress must not be repeated. Existing calls must behave as they do today.

Today syncCalendar does two things in a fixed order: it calls syncEventCategories and then returns whatever downSyncCalendar returns. The latter runs exactly one pass and reports 1 when done, 2 when more changes are pending and 3 on error. A caller that gets 2 can only call syncCalendar again, and every such call starts with the categories. For a mailbox with a long backlog, that means one category sync for each window of events, although the categories have most likely not changed between two windows.

The natural place for the option is syncCalendar itself, because it is where the category step and the event step meet. I give it a second parameter, maxPasses, with a default of 1. MSCalendarSyncHandler calls syncCalendar(syncData) from applyItem and returns the result, so that call still compiles and still gets one pass. I prefer a limit to an unconditional loop, because the method runs on a worker thread and a large backlog could otherwise hold that thread for a long time. When the limit is reached with changes still pending, the result is 2, which already tells the caller to come back.

The part that needs care is the sync key. At present downSyncCalendar copies mailbox.syncKey into syncKey at the start of each pass, while createSyncRequest reads mailbox.syncKey separately. Inside a loop, this would rely on the mailbox object showing the newly written key immediately, which I do not want to assume. I therefore capture the key once in syncCalendar, after the category step and before the first request, and I let createSyncRequest send syncKey instead. For the first pass this is the same value as before. Later passes continue from the key that updateSyncKey has left in memory.

There is one case in which repeating is harmful. The conditional write in updateSyncKey can probably fail when another writer has changed the row, and syncKey should then keep its old value; that behaviour is worth confirming. Another pass from the same key would fetch and apply the same changes again. The loop therefore remembers the key that each pass started from and continues only if syncKey differs afterwards. The same check ends the loop if the server reports more changes but returns an identical key. In both cases the caller receives 2, as it would from a single pass.

The counts need attention as well. The present code assigns response.eventAdds.size, and likewise the updates and deletes, straight to syncParams, so with several passes the last one would overwrite the earlier ones. I collect the sums in a small ItemTotals object that is created for each syncCalendar call, and I assign its values to syncParams. Adding directly to the syncParams fields would be shorter, but it would carry over whatever an earlier call had left there. The assignment stays before the changes are applied, so a window that fails to apply is still counted, just as it is now.

Take a backlog of three windows with 50, 50 and 20 added events. Under the present lines, the first call returns 2 with itemAdds at 50, and the caller needs three calls and three category syncs to finish. With maxPasses set to 5, one call returns 1, itemAdds is 120 and the categories are synced once. With maxPasses set to 2, the call returns 2 with itemAdds at 100, and the next call resumes from the stored key.

An error in a later pass ends the loop and returns 3. The windows applied before it are not lost, because the key is stored after each successful apply and the next call should start from there. A maxPasses of 0 or less still runs one pass, since the condition is checked only after the body; the KDoc says so. All passes of a call send the same syncData.id, and I still have to check that the service accepts this for consecutive windows.

Tests should pin down the default first: one request, and a result of 2 when more is pending. With a higher limit, they should check that the second request carries the key from the first response, that the counts are summed, that the categories are requested once and that the limit is respected. Two further cases matter: a pending response whose key write does not go through must lead to only one request, and a failure in the second pass must return 3.

@@ -110,7 +110,7 @@
                 accountSettings,
                 this.anchorEmail!!,
                 syncData.id,
-                mailbox.syncKey.orEmpty(),
+                syncKey.orEmpty(),
                 priority,
                 syncParams.numWindows,
                 syncParams.baseBodyType.toTorteroBodyFormat(),
@@ -119,23 +119,51 @@
                 syncData.hasPrivateItemAccess())
     }
 
+    /** Item counts summed over all event passes of one syncCalendar call. */
+    private class ItemTotals {
+        var adds = 0
+        var updates = 0
+        var deletes = 0
+    }
+
+    /**
+     * Synchronizes the categories once, then the events in one or more passes.
+     *
+     * @param syncData SyncData, primary object for sync requests and callback
+     * @param maxPasses Limit on event passes while more changes are pending; one pass always runs.
+     *
+     * @return 1 when done, 2 when more changes are still pending and 3 on error.
+     */
     @WorkerThread
-    fun syncCalendar(syncData: CalendarSyncData): Int {
+    fun syncCalendar(syncData: CalendarSyncData, maxPasses: Int = 1): Int {
         // Categories are synced first. Their outcome never changes the returned code; an error
         // there only skips saving the categories.
         syncEventCategories(syncData)
-        return downSyncCalendar(syncData)
+
+        // Capture the stored key before the first request. Later passes continue from the key
+        // that updateSyncKey leaves in memory.
+        syncKey = mailbox.syncKey
+        val totals = ItemTotals()
+        var passes = 0
+        var result: Int
+        do {
+            val startKey = syncKey
+            result = downSyncCalendar(syncData, totals)
+            passes++
+            // From an unchanged key, another pass would only fetch the same changes again.
+        } while (result == 2 && passes < maxPasses && syncKey != startKey)
+        return result
     }
 
     /**
      * Synchronizes the calendar to the local provider by downloading remote events.
      *
+     * Runs a single pass. The caller sets syncKey beforehand: the request starts from it, and
+     * updateSyncKey passes it as the expected value of its conditional write.
+     *
      * Returns 1 when done, 2 when more changes are pending and 3 on error.
      */
-    private fun downSyncCalendar(syncData: CalendarSyncData): Int {
-        // Capture the stored key before the request, so updateSyncKey compares against it and
-        // passes it as the expected value of its conditional write.
-        syncKey = mailbox.syncKey
+    private fun downSyncCalendar(syncData: CalendarSyncData, totals: ItemTotals): Int {
         // With no anchor email no request can be built, and the pass is reported as an error (3).
         val syncRequest = createSyncRequest(syncData) ?: return 3
 
@@ -155,9 +183,12 @@
             return 1
         }
 
-        syncParams.itemAdds = response.eventAdds.size
-        syncParams.itemUpdates = response.eventUpdates.size
-        syncParams.itemDeletes = response.eventDeletes.size
+        totals.adds += response.eventAdds.size
+        totals.updates += response.eventUpdates.size
+        totals.deletes += response.eventDeletes.size
+        syncParams.itemAdds = totals.adds
+        syncParams.itemUpdates = totals.updates
+        syncParams.itemDeletes = totals.deletes
 
         // The new sync key is stored only after the changes are applied. If applying fails, the
         // old key stays, so the next pass asks for the same changes again.
